The tube length calculator gives its result only in millimetres, for example "Tube Length: 6010.5 mm". Stock tubes are usually bought and specified in metres or feet, so users have to convert the figure by hand before they can pick a standard length. The result should also show the same length in metres and in feet. The millimetre value should stay exactly as it is today.

Today calculateNow takes the three inputs and multiplies the area by 1,000,000 to go from square metres to square millimetres. It divides that by π × OD × tube count and writes one line into tubelengthValue, "Tube Length: %.1f mm". That figure is right, but a four-digit millimetre number is awkward to compare with catalogue tube lengths, which are usually given in metres or feet. A user checking whether 6 m or 20 ft tubes will do has to divide by 1000 or by 304.8 in their head. The calculator already knows the exact length, so it can do that conversion itself.

The simplest place for it is the text that is already shown. I do not want to add views to the layout. That would mean touching the binding class and the layout XML, and the clear button only hides outputLayout, which would then have to stay in sync. Instead I keep the single tubelengthValue line. The millimetre part stays unchanged, and the other two units go in brackets after it. Keeping it on one line also means I do not have to assume anything about how the TextView wraps or how many lines it allows. It probably sizes to its content, but I have not checked that.

I put the formatting in a small private helper beside setDropDown so the units and precisions sit in one place. It shows millimetres to one decimal, metres to three decimals and feet to two decimals. The conversion factors are 1000 mm per metre and 304.8 mm per foot. Both are exact, so no rounding creeps in before the final format. The helper takes a primitive double. The Double tubeLength unboxes without trouble because it is always assigned from arithmetic and is never null. Locale.ENGLISH stays, as in the current format call, so the decimal separator does not change with the device locale.

Take the case already worked in the comment: area 50, OD 19.05, 139 tubes. The divisor is 8318.77 and the length is about 6010.50 mm. Today the line reads "Tube Length: 6010.5 mm". With the helper it reads "Tube Length: 6010.5 mm (6.011 m / 19.72 ft)". Now take the degenerate case the comment warns about, a zero OD or zero tube count. Today it prints "Tube Length: Infinity mm". Infinity divided by 1000 or 304.8 is still Infinity, so the new line reads "Tube Length: Infinity mm (Infinity m / Infinity ft)". The output is no worse than before, and the behaviour is still visible. Rejecting those inputs would be a separate change. If the area and a divisor are both zero, the result is NaN in all three places, which is again consistent with today.

The comment above the setText call says "One decimal place, matching the millimetre precision". It needs updating to mention the extra units. Nothing else in the flow changes: the validation messages, the scroll to the result and the clear button all stay as they are. A test should pin the example above to the exact string "Tube Length: 6010.5 mm (6.011 m / 19.72 ft)". It should also check that a length of exactly 1000.0 formats as "Tube Length: 1000.0 mm (1.000 m / 3.28 ft)".

@@ -101,11 +101,24 @@
         // count divides by zero and prints Infinity.
         Double tubeLength = heatTransferAreaVal * 1000000 / (piallowance * tubeODNumericVal * numberOfTubeVal);
 
-        // One decimal place, matching the millimetre precision shown by the label.
-        binding.tubelengthValue.setText(String.format(Locale.ENGLISH, "Tube Length: %.1f mm", tubeLength));
+        // One decimal place in millimetres, matching the precision shown by the label, followed by
+        // the same length in metres and feet, since stock tube lengths are usually quoted in those.
+        binding.tubelengthValue.setText(formatTubeLength(tubeLength));
 
         // Scrolls after layout so the new result line is brought fully into view.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Builds the result line: the length in millimetres to one decimal place, then in brackets the
+     * same length in metres to three decimal places and in feet to two decimal places.
+     * Example: 6010.5 mm gives "Tube Length: 6010.5 mm (6.011 m / 19.72 ft)".
+     */
+    private String formatTubeLength(double lengthMm) {
+        double lengthM = lengthMm / 1000;
+        double lengthFt = lengthMm / 304.8;
+        return String.format(Locale.ENGLISH, "Tube Length: %.1f mm (%.3f m / %.2f ft)",
+                lengthMm, lengthM, lengthFt);
     }
 
     private void setDropDown(TextView view, String[] stringList) {
